The navigation test only goes one way: it checks that the Comunidad item moves the pager to page 1, but nothing checks that the first navigation item brings the user back to the first page, or that tapping the already selected item leaves the pager alone. I want a test for going back, one that also checks the first page still shows its loaded wallpaper list on return.

Today navigationMovesThePagerAndOpensCreateAndSettings clicks child 1 of the SpaceNavigationView and asserts that the ViewPager is on item 1. It then clicks the centre button and the Ajustes item and checks the activities they start. Child 0 of the navigation is never clicked, so no test shows that the pager can come back to page 0. Clicking the selected item a second time is not covered either. SpaceNavigationView usually reports that as a reselection rather than a fresh click, and a mistake there would let the pager jump or reset. The first test checks that page 0's RecyclerView fills with the server's 20 wallpapers, but only on launch, never after the user has moved away and come back.

I am adding a separate test rather than more clicks at the end of the existing navigation test. That test ends by starting CreateActivity and OpcionesActivity and then reads the pager. Mixing a return trip into it would tie the new checks to those activity starts. A fresh launch keeps the scenario clean: page 0 at start, Comunidad twice, then child 0.

Asserting that nothing was started is tempting, but it is risky. The launch also asks for storage permission, which shows up as an activity started for result, so the queue that getNextStartedActivity reads is probably not empty after launch. Instead I assert that the activity is not finishing. That is plain Activity API and needs only an assertFalse import.

The new test checks four things in order. The pager starts on 0. Clicking child 1 twice leaves it on 1, not back on 0 and not anywhere else. Clicking child 0 brings it to 0. Then, as in the first test, it waits with TestServer.await until the recycler_view inside pager.getChildAt(0) has an adapter with 20 items. Page 0's view should still be the pager's first child after the round trip. The default offscreen limit of one page probably keeps page 0 alive while page 1 is shown, and children keep the order they were added in.

For example, with the current suite the sequence "Comunidad, Comunidad, first item" is never exercised. Nothing would fail if the first item did nothing and the pager stayed on 1. Under the new test, that sequence must read 1 after the two Comunidad clicks and 0 after the first-item click, and the list must hold 20 items. If reselection reset the pager to 0, the new test would fail on the second check, expecting 1 and reading 0.

@@ -9,6 +9,7 @@
 package es.zalmedex.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void firstItemBringsThePagerBackToTheLoadedFirstPage() {
+        MainActivity activity = TestApp.launch();
+        SpaceNavigationView navigation = (SpaceNavigationView) activity.findViewById(R.id.navigation);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        navigation.getChildAt(1).performClick(); // Comunidad
+        // Clicking the selected item again must keep the pager where it is.
+        navigation.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        navigation.getChildAt(0).performClick(); // back to the first page
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        // The first page still lists the server's first page of wallpapers after the round trip.
+        final RecyclerView list = (RecyclerView) pager.getChildAt(0).findViewById(R.id.recycler_view);
+        assertTrue(TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20));
+    }
+
+    @Test
     public void storageDeniedIsAskedForAgainOnlyWhileTheSystemMayAsk() {
         MainActivity activity = TestApp.launch();
         String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
